The pager adapter for the FentaRa module only knows the list of list fragments it was built with. Its item ids are worked out once in the constructor. When the set of tabs changes, the only option is to drop every page through removeFragment and build a whole new adapter, even for fragments that stay.

Callers also cannot ask which fragment sits at a given position, or where a given fragment sits, except by reaching into the fragment manager.

The adapter should accept a new list of fragments in place and keep the pages that remain. It should also answer both lookups safely.

Right now the constructor copies the caller's list reference into `items`, which is declared final. It then fills `vodId` with one id per fragment, taken from `hashCode()` cast to long. `getItemId` and `containsItem` both answer from `vodId`, and `createFragment` returns the stored instance for a position. The page set is therefore frozen for the whole life of the adapter. Nothing recomputes `vodId`, and nothing tells the RecyclerView that the data changed.

The module view holds a single nullable adapter. On a change it calls `removeFragment()`, which takes every item out of the host's child fragment manager in one transaction, and then builds a fresh adapter. Every fragment is torn down that way, including ones that appear in both the old and the new list.

FragmentStateAdapter is designed for this situation. Its ids are stable, and after a data-set change it checks its saved fragments against `containsItem`. Fragments whose id is no longer contained are discarded. A fragment that keeps its id keeps its page. Because our ids come from the fragment instances themselves, a fragment carried over into a new list has the same id as before. The adapter would reuse it if only we let the list change.

So I want a public `updateItems` method that takes the new list and does four things:
- copies the list,
- builds the ids for it,
- swaps both fields,
- calls `notifyDataSetChanged()`.

I copy the list because the constructor stores the caller's reference. A caller who mutated that list afterwards would leave `items` and `vodId` out of step. For updates I would rather own the list. I keep the constructor's behaviour as it is, so nothing about current construction changes. `items` loses its `final` modifier so the copy can replace it.

The id loop moves out of the constructor into a private static `buildItemIds` helper. Both the constructor and `updateItems` then produce ids the same way, and `getItemId` and `containsItem` cannot drift apart. That agreement is what the existing comment on `containsItem` insists on.

I considered a DiffUtil-based update with fine-grained notifications. That would pull in a class the file does not use yet. It also gains little: FragmentStateAdapter with stable ids already keeps pages by id across `notifyDataSetChanged()`. The plain notification is the smaller change and relies on the mechanism the file already leans on.

I also considered having `updateItems` call the manual removal logic for fragments that dropped out. The adapter's own cleanup does that through `containsItem`, so doing it by hand as well would risk removing a fragment twice. `removeFragment` stays as it is. Since it iterates `this.items`, after an update it removes the current pages, which is what a caller tearing down the module expects.

Example: the adapter is built with fragments A and B, whose hash codes are 11 and 22, so `vodId` is [11, 22].
- Today, switching to B and C (hash 33) means `removeFragment()` takes out A and B. A new adapter then gets ids [22, 33] and B is attached again from scratch.
- With the change, `updateItems([B, C])` sets `vodId` to [22, 33] and notifies. `containsItem(11)` now answers false, so A's page is dropped. B keeps id 22 and moves to position 0. C gets a fresh page at position 1.

There is one shortcut in `updateItems`. If the new list yields exactly the same ids in the same order, nothing observable would change, so it skips the notification and returns false. Otherwise it returns true. Calling `updateItems([A, B])` on an adapter built with A and B therefore returns false and leaves everything untouched. `List<Long>.equals` compares the boxed values element by element, which is what I need. An empty new list is allowed: ids become empty, `getItemCount()` answers 0 and every old page is discarded. A list holding the same fragment twice gets the same id twice. That was already true of the constructor and is not something this change addresses.

For the lookups, `getItemAt(position)` returns the fragment at a position, or null when the index is rejected. It uses the same `NumberUtils2.isValidIndex(position, vodId)` check that `getItemId` uses. That check is valid because `vodId` and `items` are always rebuilt together, so their sizes match. For a two-item adapter, `getItemAt(5)` gives null instead of the IndexOutOfBoundsException that `createFragment(5)` would throw. `getItemAt(1)` gives B. The companion `indexOfItem(fragment)` looks the fragment's hash-code id up in `vodId` and returns its position, or -1. Right after the update above, `indexOfItem(A)` is -1 and `indexOfItem(C)` is 1. Both return types follow the file's annotations: nullable for the fragment getter, a plain int for the index.

The header comment currently says the ids are computed once in the constructor and describes a fixed list. That stops being true, so it has to say the ids are recomputed whenever the list is set, whether by the constructor or through an update.

The existing caller code keeps compiling and behaving the same way. The `iSkinProvider` property, `removeFragment()`, the constructor signature and `getItemCount()` are untouched. Moving the module view over to `updateItems` instead of rebuilding the adapter is probably the next step on that side, but it is a separate change.

A test should pin down the following:
- Ids after an update equal the hash codes of the new list in order.
- `containsItem` turns false for an id that was dropped.
- `getItemCount()` follows the new size.
- An identical list returns false.
- `getItemAt` returns null for an index past the end and for a negative one, assuming `isValidIndex` rejects negatives, which it probably does since `getItemId` relies on it the same way.
- `indexOfItem` gives -1 for a fragment that was never added.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager2 from a fixed list of pre-built list fragments hosted by a parent fragment.
- * Item ids are computed once in the constructor from each fragment's hashCode. getItemId and
- * containsItem both answer from that snapshot, so FragmentStateAdapter can match saved pages to
- * positions. createFragment hands back the existing instance instead of building a new one.
+ * Feeds a ViewPager2 from a list of pre-built list fragments hosted by a parent fragment.
+ * Item ids are computed from each fragment's hashCode whenever the list is set, in the
+ * constructor or through updateItems. getItemId and containsItem both answer from that snapshot,
+ * so FragmentStateAdapter can match saved pages to positions. createFragment hands back the
+ * existing instance instead of building a new one.
  * removeFragment takes all of them out through the host's child fragment manager, while the skin
  * provider, log reporter and data wrapper are only stored and exposed through accessors.
  */
@@ -34,7 +35,7 @@
     private Fragment fragment;
 
     @NotNull
-    private final List<FentaRaListFragment> items;
+    private List<FentaRaListFragment> items;
 
     @Nullable
     private SkinProvider iSkinProvider;
@@ -60,20 +61,31 @@
         this.iSkinProvider = iSkinProvider;
         this.fragmentModuleLog = fragmentModuleLog;
         this.moduleDataWrapper = moduleDataWrapper;
-        List<FentaRaListFragment> list = items;
-        List<Long> vodId = new ArrayList<Long>(list.size());
-
-        // item ids are the fragments' hash codes
-        for (FentaRaListFragment fentaRaListFragment : list) {
-            vodId.add((long) fentaRaListFragment.hashCode());
-        }
-        this.vodId = vodId;
+        this.vodId = buildItemIds(items);
     }
 
     @Override
     public long getItemId(int position) {
         // A position that NumberUtils2.isValidIndex rejects yields -1 instead of throwing.
         return !NumberUtils2.isValidIndex(position, vodId)? -1 : vodId.get(position);
+    }
+
+    /**
+     * Replaces the pages with a copy of {@code newItems} and refreshes the pager. Fragments kept
+     * from the previous list keep their item id, so FragmentStateAdapter reuses their pages;
+     * pages whose fragment is gone no longer pass containsItem and are dropped by the adapter.
+     * Returns false, without notifying, when the new list yields the same ids in the same order.
+     */
+    public final boolean updateItems(@NotNull List<FentaRaListFragment> newItems) {
+        List<FentaRaListFragment> copy = new ArrayList<FentaRaListFragment>(newItems);
+        List<Long> newIds = buildItemIds(copy);
+        if (newIds.equals(this.vodId)) {
+            return false;
+        }
+        this.items = copy;
+        this.vodId = newIds;
+        notifyDataSetChanged();
+        return true;
     }
 
     public final void removeFragment() {
@@ -118,6 +130,22 @@
         return (Fragment)this.items.get(position);
     }
 
+    /**
+     * Returns the fragment shown at {@code position}, or null when the position is out of range.
+     */
+    @Nullable
+    public final FentaRaListFragment getItemAt(int position) {
+        // items and vodId are always rebuilt together, so the id list bounds the items too.
+        return !NumberUtils2.isValidIndex(position, vodId) ? null : this.items.get(position);
+    }
+
+    /**
+     * Returns the position of {@code item} in the pager, or -1 when it is not one of the pages.
+     */
+    public final int indexOfItem(@NotNull FentaRaListFragment item) {
+        return this.vodId.indexOf((long) item.hashCode());
+    }
+
     @NotNull
     public final Fragment getFragment() {
         return this.fragment;
@@ -169,6 +197,17 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    @NotNull
+    private static List<Long> buildItemIds(@NotNull List<FentaRaListFragment> list) {
+        List<Long> ids = new ArrayList<Long>(list.size());
+
+        // item ids are the fragments' hash codes
+        for (FentaRaListFragment fentaRaListFragment : list) {
+            ids.add((long) fentaRaListFragment.hashCode());
+        }
+        return ids;
+    }
+
 
 
 }
